「夺粹」 can waste a steal. It picks the victim's best beneficial effects without looking at what the killer already has. If the killer already holds the same effect at the same or a higher level, and for at least as long, the steal gives nothing. Even so, the slot is used up, the kill adds to the steal count, the sound plays, and the message names the effect. Each slot should go to an effect that actually leaves the killer better off. If no such effect exists, the kill should not count as a steal.

Today `onDeath` takes the victim's active effects and passes them to `pick` together with `tier.count()`. `pick` keeps only the beneficial ones and sorts them by amplifier, then by duration, both descending. It then returns the first `count` of them as a sublist view. For each picked effect, `onDeath` works out a duration, which is the victim's remaining duration times `tier.mult()` with a floor of `MIN_DURATION`. It builds a fresh instance at the same amplifier and hands it to the killer through `m_7292_`. It also records the effect's name for the message. Once the loop ends, the kill counts as one steal through `data.addSteal()`. A sound plays to everyone nearby, and the killer may get the throttled action-bar message.

Nothing in this chain looks at the killer's own effects. The only check after the choice that can stop a steal is `stolen.isEmpty()`, and that asks only whether the victim had any beneficial effect at all. Suppose the killer already carries Strength II for a long time and the victim carries Strength I. The choice is made and charged exactly as if the killer had nothing. The game merges the new instance into the existing one, and the killer ends up exactly where they were. A weaker copy that also runs out sooner adds nothing. But the slot is gone, the other effects on the victim are passed over, the steal counter climbs toward the next tier, and the message claims an effect was taken.

Here is a concrete case under the present lines. The tier gives count 1 and mult 0.5. The victim has Strength I with 600 ticks left and Speed I with 300 ticks left. The killer already holds Strength II with 1200 ticks. Both victim effects have amplifier 0, so the duration key decides, and Strength I comes first. It becomes a Strength I instance of 300 ticks, which is handed to a killer who already outranks it and outlasts it. The message names Strength, and the steal is counted. The Speed I that the killer lacks is never considered. If the victim had carried only that Strength I, the kill would still add to the counter and play the sound.

The fix has to do two things. The decision about whether a candidate is worth a slot must depend on what the killer would actually receive. That means the scaled and floored duration, not the victim's raw one. And a candidate that gains nothing must free its slot for the next one in the same priority order. So the comparison needs three inputs: the killer's current effects, the multiplier, and the existing ordering.

One option is to keep `pick` as it is and filter its result afterwards in `onDeath`. That is wrong, because `pick` has already cut the list down to `count` entries. Filtering after the cut shrinks the result instead of refilling it, and a kill with a worthless top choice would steal nothing even when a useful second choice sits on the victim. The filtering has to happen while the slots are being filled. I therefore walk the sorted candidates best first, skip those that gain nothing, and stop once `count` useful ones are collected.

Another option is to trust the boolean that `m_7292_` probably returns and treat a false result as "no gain". I prefer not to do that. Whatever the game reports back, the effect has already been applied by then, so the slot is spent and the next candidate cannot be tried. What the game counts as a change also probably includes things other than strength and length. An explicit comparison against the killer's current effects, made before anything is applied, states the rule in this file's own terms.

The rule I settle on is simple. A stolen copy is useful if the killer has no effect of that type. It is also useful if the copy's amplifier is higher than the held one's, or if its duration is longer. It is useless only when the held copy is at least as strong and lasts at least as long. I deliberately count a weaker but longer copy as a gain. The game probably keeps such a copy in reserve behind the stronger one, so the killer does end up with more, and calling it worthless would reject steals that do have an effect. Effects are compared by the `m_19544_()` instance. These are registry singletons, so identity is enough.

So that the comparison sees the real outcome, building the stolen copy moves out of the loop in `onDeath` and into a small helper. The helper keeps the existing formula, which is `Math.max(MIN_DURATION, (int) Math.round(duration * mult))`, with the same ambient, visible and icon flags as before. The example comment about 600 ticks becoming 300, and 150 becoming 75 then raised to 100, moves with the formula and stays true. `pick` now returns these ready-made copies. `onDeath` hands each one to the killer and reads its name, so no instance is built twice. The result is a fresh list, not a sublist view, so the comment about a view of the local list goes away.

`pick` now needs the killer's effects and the multiplier. `onDeath` passes `killer.m_21220_()`, which is the same accessor it already calls on the victim, and `tier.mult()`. That collection is only read inside `pick`, and all of that reading finishes before the loop in `onDeath` applies anything. Adding effects therefore cannot disturb the iteration. A victim carries at most one instance per effect type, so two picked copies cannot compete for the same effect on the killer within one kill.

The early return keeps its place. Its meaning widens from "the victim had no beneficial effect" to "nothing on the victim would help the killer", and the inline comment says so. When it fires, there is no `addSteal`, no sound and no message. This is a change callers will notice. Steals accumulate only when something is really taken, so a player stacked with strong buffs climbs the tiers more slowly than before. `status` and `tierFor` read the same counter and need no change.

Under the new lines, the earlier example goes like this. The Strength I candidate becomes a 300-tick copy at amplifier 0. The killer holds amplifier 1 with 1200 ticks, which is neither weaker nor shorter, so that candidate is skipped. Speed I becomes a copy of 150 ticks, since 300 times 0.5 is 150 and that is above the floor. The killer has no Speed, so it takes the single slot. The message names Speed, and the steal counts. When the victim carries only that Strength I, `pick` returns an empty list and the kill is not charged at all.

Another case shows why the comparison uses the scaled duration. The victim has Regeneration I with 400 ticks, the killer has Regeneration I with 250 ticks, and the mult is 0.5. The copy would last 200 ticks, which is shorter than the killer's 250. It is skipped, even though the victim's raw 400 would have looked longer. At mult 1.0, the copy would last 400 ticks and count as a gain.

Count handling stays as it was. Negative counts are treated as zero, which gives an empty list and the early return. A count larger than the number of useful candidates simply returns all of them. The ordering by amplifier, then duration, both descending, is untouched. The class comment gets one line stating the new rule.

A test should pin down several cases. A candidate matched by an equal-or-stronger, equal-or-longer held effect is skipped, and the next candidate fills its slot. A weaker but longer copy still counts as a gain. The comparison uses the scaled duration, including the 100-tick floor. When nothing qualifies, the steal counter does not move and no message is sent.

@@ -19,6 +19,7 @@
 
 /**
  * 「夺粹」工具类（服务端）：击败生物时夺取其正向增益。
+ * 只夺取能让击杀者真正获益的增益：已有同等或更强、且不更短的同类效果时跳过，名额让给下一个。
  * 阶梯写在 ModConfig.DUOCUI_TIERS（用到才解析）。
  * 累计夺取 N 次后（含 N）进入该阶梯：每次击败夺取 count 个增益，时长 ×mult。
  */
@@ -46,14 +47,14 @@
         Tier tier = tierFor(killer);
         if (tier == null) return;
         // Tier is chosen from the count before this kill's steal is added.
-        List<MobEffectInstance> stolen = pick(event.getEntity().m_21220_(), tier.count());
-        if (stolen.isEmpty()) return; // 无正向增益则不算
+        // The killer's effects are only read inside pick, before anything below is applied.
+        List<MobEffectInstance> stolen = pick(event.getEntity().m_21220_(), killer.m_21220_(),
+                tier.count(), tier.mult());
+        if (stolen.isEmpty()) return; // 没有能让击杀者获益的正向增益则不算
         List<String> names = new ArrayList<>();
         for (MobEffectInstance e : stolen) {
-            // Example: 600 ticks at 0.5 gives 300 ticks. 150 ticks at 0.5 gives 75, which is
-            // raised to 100.
-            int dur = Math.max(MIN_DURATION, (int) Math.round(e.m_19557_() * tier.mult()));
-            killer.m_7292_(new MobEffectInstance(e.m_19544_(), dur, e.m_19564_(), false, true, true));
+            // pick already returns the copies the killer receives, durations scaled and floored.
+            killer.m_7292_(e);
             names.add(e.m_19544_().m_19482_().getString());
         }
         DuocuiAbility data = ModCapabilities.duocui(killer);
@@ -67,15 +68,49 @@
         }
     }
 
-    /** 挑出 N 个正向增益：等级高优先，并列再看时长。 */
-    private static List<MobEffectInstance> pick(Collection<MobEffectInstance> instances, int count) {
+    /**
+     * 挑出 N 个能让击杀者获益的正向增益：等级高优先，并列再看时长。
+     * Returns the copies the killer would receive. A candidate is skipped when the killer already
+     * holds the same effect at an equal or higher level lasting at least as long as the copy, so
+     * the slot goes to the next candidate instead of being spent on nothing.
+     */
+    private static List<MobEffectInstance> pick(Collection<MobEffectInstance> instances,
+            Collection<MobEffectInstance> held, int count, double mult) {
         List<MobEffectInstance> beneficial = new ArrayList<>();
         for (MobEffectInstance e : instances) if (e.m_19544_().m_19486_()) beneficial.add(e);
         // reversed() applies to the combined comparator, so both keys sort in descending order.
         beneficial.sort(Comparator.comparingInt(MobEffectInstance::m_19564_)
                 .thenComparingInt(MobEffectInstance::m_19557_).reversed());
-        // Count is clamped to 0..size. The result is a view of the local list.
-        return beneficial.subList(0, Math.min(Math.max(0, count), beneficial.size()));
+        // Count is clamped at 0. Candidates are tried best first; one that would leave the killer
+        // no better off is skipped, so fewer than count copies may come back.
+        List<MobEffectInstance> out = new ArrayList<>();
+        int limit = Math.max(0, count);
+        for (MobEffectInstance e : beneficial) {
+            if (out.size() >= limit) break;
+            MobEffectInstance copy = stolenCopy(e, mult);
+            if (gains(copy, held)) out.add(copy);
+        }
+        return out;
+    }
+
+    /** Builds the copy the killer receives: same effect and level, duration scaled and floored. */
+    private static MobEffectInstance stolenCopy(MobEffectInstance e, double mult) {
+        // Example: 600 ticks at 0.5 gives 300 ticks. 150 ticks at 0.5 gives 75, which is
+        // raised to 100.
+        int dur = Math.max(MIN_DURATION, (int) Math.round(e.m_19557_() * mult));
+        return new MobEffectInstance(e.m_19544_(), dur, e.m_19564_(), false, true, true);
+    }
+
+    /**
+     * Whether the stolen copy leaves the killer better off: true when the killer has no effect of
+     * that type, or when the copy is stronger or lasts longer than the one held.
+     */
+    private static boolean gains(MobEffectInstance copy, Collection<MobEffectInstance> held) {
+        for (MobEffectInstance h : held) {
+            if (h.m_19544_() != copy.m_19544_()) continue;
+            return copy.m_19564_() > h.m_19564_() || copy.m_19557_() > h.m_19557_();
+        }
+        return true;
     }
 
     /* ---------- 阶梯：按夺取次数决定本次夺取多少/时长倍率 ---------- */
